The tap handler in the tree list mixes two jobs: it parses the stored "id:title;id:title" sheet list inline, four levels deep, and then starts the tree screen. The lookup should become a separate, readable step that takes a title and gives back its sheet id, with no change in which sheet is chosen or what the tap then does.

When a row is tapped, the onClick handler in getView reads the value stored under "googleSheetWithTabTmp" plus the account e-mail. If the value is non-empty, it splits it on ";" and checks that the resulting array has a positive length. It then loops over the entries, splits each one at the first colon, and compares the trimmed title part with the tapped title. On the first match it copies the trimmed id into sheet1 and breaks. All of this sits inside an anonymous listener inside an anonymous adapter, so the parsing ends up four blocks deep. The code that follows, which writes the current sheet and launches AlberiWait, is hard to see past it. The length check also does no work: a split that yields zero elements simply makes the loop run zero times.

I want to move the lookup into a small package-private method on the activity that takes the title and returns the id, or an empty string when nothing matches. The handler then reduces to one assignment to sheet1, and the existing "if (!sheet1.isEmpty())" block that updates "googleSheet" and "googleSheet4edit" stays exactly as it is. I considered also moving that write into the helper, so the handler would make a single call. I am not doing that. Keeping the helper as a pure lookup means it only reads TinyDB and decides nothing about the current sheet, so the write remains visible in the handler where the rest of the tap's side effects are.

Inside the helper, early returns replace the sheet1 variable and the break. The first return covers the empty stored value, which is still needed: "".split(";") gives one empty element, and without the guard nomes[1] would be read on a one-element array. A for-each over ris1.split(";") replaces the indexed loop, and the pointless length check goes away. The split with limit 2, the trimming and the first-match rule stay the same. I am deliberately not changing how a malformed entry with no colon behaves. It throws today and will throw the same way, because this is a restructuring and not a fix.

Two examples. With the stored value "12:Family;34:Other" and the title "Other", the current loop sets sheet1 to "34", and the helper returns "34". With the stored value ";" and any title, the current code gets an empty array and skips the loop, leaving sheet1 empty. The for-each also runs zero times and the helper returns "". "7:A:B" still yields id "7" for the title "A:B". A title that matches no entry gives "" both before and after, so neither sheet key is written.

The comments describing the stored format and the limit-2 split move into the helper with the code they explain. A test should pin down the first-match rule when a title appears twice, the empty and ";" stored values, and the colon-in-title case.

@@ -92,25 +92,8 @@
                         v.setEnabled(false);
                         //-------------------------------------------------------//
                         final Intent alberiIntent;
-                        // find the sheet id stored for this tree title ("id:title;id:title...")
-                        String sheet1="";
-                        String ris1=GlobalBarTyny.getStringTinyDB("googleSheetWithTabTmp"+ GlobalBar.eMailG);
-                        // The stored value looks like "12:Family;34:Other"; for the title "Other"
-                        // the loop picks sheet id "34".
-                        if (!ris1.isEmpty())  {
-                            String[] tabele=ris1.split(";");
-                            if (tabele.length>0) {
-                                for (int i=0;i<tabele.length;i++) {
-                                    // A limit of 2 splits only at the first colon, so "7:A:B"
-                                    // gives id "7" and title "A:B".
-                                    String[] nomes = tabele[i].split(":", 2);
-                                    if (titolo.equals(nomes[1].trim())) {
-                                        sheet1 = nomes[0].trim();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // find the sheet id stored for this tree title
+                        String sheet1 = sheetPerTitolo(titolo);
                         if (!sheet1.isEmpty()) {
                             // Both the current-sheet and edit-sheet keys are written only when the
                             // id differs from the current one; no match leaves both unchanged.
@@ -183,6 +166,26 @@
         }
     }
     //---------------------------------------------------------------------------------------//
+    // Returns the sheet id stored for a tree title ("id:title;id:title..."), or "" when no entry
+    // matches.
+    String sheetPerTitolo(String titolo) {
+        String ris1=GlobalBarTyny.getStringTinyDB("googleSheetWithTabTmp"+ GlobalBar.eMailG);
+        if (ris1.isEmpty()) {
+            return "";
+        }
+        // The stored value looks like "12:Family;34:Other"; for the title "Other"
+        // the loop picks sheet id "34".
+        for (String voce : ris1.split(";")) {
+            // A limit of 2 splits only at the first colon, so "7:A:B"
+            // gives id "7" and title "A:B".
+            String[] nomes = voce.split(":", 2);
+            if (titolo.equals(nomes[1].trim())) {
+                return nomes[0].trim();
+            }
+        }
+        return "";
+    }
+    //---------------------------------------------------------------------------------------//
     void onNazad() {
         Intent mainIntent = new Intent(AlberiFromPHP.this, GlobalBarLib.izlaznaalberi());
         startActivity(mainIntent);
